MainScreen always builds all three of its parts: the alert, the bottom navigation and the bottom tab. Code that wants the main screen without one of them, for example without the bottom tab, cannot ask for that when it creates the screen.

Let the creator of a MainScreen choose which of these parts to leave out. A part that is left out should not be built or receive K2, and its container, if it has one, should take up no space. The remaining parts keep their present order. Screens created as they are today must keep all three parts.

Today S2 builds the PendingMessageView and then, without any condition, calls t2 on alert, bottomNav and bottomTab and adds each result to `mainComponent.v()`. K2 is equally fixed: it calls K2 on the same three parts in the same order. The constructor takes the parts themselves and the visibility listener, but nothing that says whether a part is wanted. That is the gap: the composition of the screen is hard-wired in two methods, and the creator has no say in it.

The obvious alternative is to make alert, bottomNav and bottomTab nullable and to treat null as "leave this out". I reject that because the three are public, non-null properties of the class. Any Kotlin code that reads `bottomNav` from a MainScreen and uses it as a non-null value would stop compiling or would need a null check. Keeping the types as they are and adding a separate choice leaves such readers alone.

Three Boolean parameters would also work, but a call with several bare true and false values is hard to read, and the choice is really one thing: a set of sections. So I add a nested enum `Section` with ALERT, BOTTOM_NAV and BOTTOM_TAB, and a last constructor parameter `hiddenSections` that defaults to `emptySet()`. Phrasing it as what to hide makes the empty set the natural default. DefaultComponentFactory constructs a MainScreen, and because the new parameter comes last and has a default, its call keeps compiling and keeps getting all three parts.

From `hiddenSections` I derive one private property, `shownSections`, by subtracting it from the set of all `Section` values. Both K2 and S2 consult this property, so they cannot disagree about which parts belong to the screen. The subtraction also produces a new set at construction time. If a caller passes a mutable set and changes it afterwards, the screen does not change between S2 and a later K2.

Leaving out a part is not only a matter of skipping its t2 call. bottomNav receives `binding.frameContainer` and bottomTab receives `binding.linearContainer`, and both containers belong to the layout whether or not anything is put into them. A container with a fixed height, padding or background would probably stay on screen as an empty strip. S2 therefore sets the container of a hidden bottom part to `View.GONE`. The alert receives Unit rather than a container, so for it there is nothing to collapse.

I do this in S2 and not where the layout is inflated, because S2 is the place that pairs each part with its container and it works on whatever FramePairBinding it is handed. For a shown part I do not touch the container's visibility at all. Setting it to VISIBLE would look symmetrical, but it could override a value that the layout or the part itself has chosen, and that would be a change for screens that hide nothing.

Take a MainScreen created with only its four present arguments. Under the present lines S2 adds three results to `v()`, and K2 reaches alert, bottomNav and bottomTab. Under the new lines `hiddenSections` is empty, `shownSections` holds all three values, every condition is true, and the same three additions and three K2 calls happen in the same order. Neither container's visibility is set.

Now take a screen that should have no bottom tab. At present there is no argument for it, so `v()` still gets three additions. With `hiddenSections = setOf(MainScreen.Section.BOTTOM_TAB)`, `shownSections` holds ALERT and BOTTOM_NAV, S2 adds two results, `linearContainer` becomes GONE, and K2 is called on alert and bottomNav only. Hiding all three sections is also accepted: S2 then returns a PendingMessageView to which it has added nothing, and both containers are GONE. I see no reason to forbid that, since the creator has asked for exactly this.

Two things outside these methods still have to be checked. PendingMessageView holds a reference to the MainScreen, and if it or its base class reads `v()` by fixed position, a shorter list would matter as soon as somebody hides a part. I also have to confirm that a part which never had t2 called on it does not need K2. The comment on K2 already states that it calls the parts in the same order in which S2 attaches them, so I keep the two calls paired.

Tests should pin down the default first: three additions in the order alert, bottomNav, bottomTab, and K2 in that same order. Then each section should be hidden alone, checking that neither t2 nor K2 reaches that part, that the other two keep their order, and that only the matching container is GONE. Hiding the alert must leave both containers untouched. A last case should change a mutable set after construction and expect no effect. The comments at the head of the file, on K2 and in S2 speak of three fixed parts, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Assembles the main screen on a FramePair layout from three parts: alert, bottomNav and
- * bottomTab. S2 builds a PendingMessageView, asks each part for its own piece through t2, and adds
- * each result to the view's v() list. K2 forwards to the same three parts in the same order. The
- * layout id, activity class and visibility listener come from fixed fields, and G2 tags the
- * inflated root with this instance's hashCode.
+ * Assembles the main screen on a FramePair layout from up to three parts: alert, bottomNav and
+ * bottomTab. The creator may hide any of them; by default all three are shown. S2 builds a
+ * PendingMessageView, asks each shown part for its own piece through t2, adds each result to the
+ * view's v() list, and sets the container of a hidden bottom part to GONE. K2 forwards to the same
+ * shown parts in the same order. The layout id, activity class and visibility listener come from
+ * fixed fields, and G2 tags the inflated root with this instance's hashCode.
  */
 package com.eltato.android.screens
 
@@ -27,7 +28,11 @@
     val alert: j_2,
     val bottomNav: d_2,
     val bottomTab: p_2,
+    hiddenSections: Set<Section> = emptySet(),
 ) : c2<Any>(), MainScreenContract {
+    // Computed once, so that S2 and K2 always agree on which parts belong to this screen.
+    private val shownSections: Set<Section> = Section.values().toSet() - hiddenSections
+
     private val layoutId = ResourceIdsSet1.mainScreenId
 
     override fun D2(): Int? {
@@ -44,12 +49,18 @@
 
     /**
      * Calls K2 on alert, then bottomNav, then bottomTab, which is the same order in which S2
-     * attaches them.
+     * attaches them. Hidden parts are never attached, so they are skipped here as well.
      */
     override fun K2() {
-        alert.K2()
-        bottomNav.K2()
-        bottomTab.K2()
+        if (Section.ALERT in shownSections) {
+            alert.K2()
+        }
+        if (Section.BOTTOM_NAV in shownSections) {
+            bottomNav.K2()
+        }
+        if (Section.BOTTOM_TAB in shownSections) {
+            bottomTab.K2()
+        }
     }
 
     override fun S2(
@@ -62,15 +73,26 @@
         binding as FramePairBinding
         val mainComponent = PendingMessageView(this@MainScreen, activity, fragment, binding)
         // The alert receives Unit instead of a container, while bottomNav receives frameContainer
-        // and bottomTab receives linearContainer.
-        alert.t2(activity, fragment, Unit).let { subComponent ->
-            mainComponent.v().add(subComponent)
+        // and bottomTab receives linearContainer. The container of a hidden part is set to GONE so
+        // that it takes no space.
+        if (Section.ALERT in shownSections) {
+            alert.t2(activity, fragment, Unit).let { subComponent ->
+                mainComponent.v().add(subComponent)
+            }
         }
-        bottomNav.t2(activity, fragment, binding.frameContainer).let { subComponent ->
-            mainComponent.v().add(subComponent)
+        if (Section.BOTTOM_NAV in shownSections) {
+            bottomNav.t2(activity, fragment, binding.frameContainer).let { subComponent ->
+                mainComponent.v().add(subComponent)
+            }
+        } else {
+            binding.frameContainer.visibility = View.GONE
         }
-        bottomTab.t2(activity, fragment, binding.linearContainer).let { subComponent ->
-            mainComponent.v().add(subComponent)
+        if (Section.BOTTOM_TAB in shownSections) {
+            bottomTab.t2(activity, fragment, binding.linearContainer).let { subComponent ->
+                mainComponent.v().add(subComponent)
+            }
+        } else {
+            binding.linearContainer.visibility = View.GONE
         }
         return mainComponent
     }
@@ -98,4 +120,11 @@
             root.tag = this@MainScreen.hashCode()
         }
     }
+
+    /** The parts of the main screen that can be hidden when the screen is created. */
+    enum class Section {
+        ALERT,
+        BOTTOM_NAV,
+        BOTTOM_TAB,
+    }
 }
